On the combined search screen, a keyword submitted while another search is still running is silently dropped. The user then gets the results of the old keyword and has to submit the new one again. Picking items has the opposite problem: if a cast or live item is picked while another is still loading, both open, in whichever order they finish.

The most recent request should win. A different keyword should replace the running search without restarting the progress display, and only the last picked cast or live item should open. Replaced requests should show neither a result nor an error. Resubmitting the keyword already being searched should still do nothing.

The guard at the top of showMessage returns when searching is true or the keyword is blank. The flag goes up just before view.showProgress() and comes down in doAfterTerminate, or in destroy. In between, every keyword is treated alike: whether it repeats the running search or asks for something new, it is discarded and the view is told nothing. The cause is that a Boolean records only that some search is running, not which one.

setLiveCount and addLive have no guard at all. Each call starts its own request and adds it to the shared CompositeDisposable, and nothing links one call to the next. If a cast is requested and then a live item, both requests stay subscribed and both deliver. The slower one arrives last, even if it was picked first, so the order on screen depends on the network rather than on the user.

Both problems have the same answer: the newest request replaces the older one. For that the presenter needs a handle on what is running, and for search it also needs the keyword. I replace searching with a nullable searchingKeyword, where null means that no search is running, and I keep two Disposable references: searchRequest for the search and openRequest for the item being opened. The cast and the live item share openRequest on purpose, because two separate references would still let a cast and a live item open one after the other.

Take "jazz" submitted first and "rock" submitted while "jazz" is still loading. Today the second call sees searching as true and returns, so the view gets the contents for "jazz" and "rock" is never searched. With the new state, "rock" differs from searchingKeyword, so the "jazz" request is disposed, searchingKeyword becomes "rock", and only the contents for "rock" reach showAllContents. If the second keyword is "jazz" again, it equals searchingKeyword and the call returns, exactly as it does now. A blank keyword also still returns early and leaves the running search alone.

For items, take a call to setLiveCount(7) followed by addLive with a live item before the cast has arrived. At present both requests complete and both are shown. With the shared reference, addLive disposes the request for cast 7 first, so only the live item opens. Calling addLive twice for the same item restarts its request and shows the item once, where two quick calls now show it twice.

The progress display needs some care. Disposing a search means that its doAfterTerminate never runs, as the comment in destroy already points out, so a replaced search never calls showEmpty. If every new search called showProgress, a replacement would produce two showProgress calls and a single showEmpty. I don't know whether the view tolerates that, so I call showProgress only when no search was running before. A chain of replacements then gives the view one showProgress at the start and one showEmpty after the last search ends.

There is also a re-entrant case. doAfterTerminate runs after showAllContents has returned, so if the view submits another keyword from inside showAllContents, the finished search still gets its callback, although its request has just been replaced. An unconditional reset there would wipe the state of the new search and call showEmpty too early. I therefore let the callback act only when searchingKeyword still equals its own keyword. That comparison is sufficient, because a running search can only be replaced by a different keyword. A side effect is that calling destroy from inside showAllContents also skips the final showEmpty, which is reasonable for a screen that is going away.

To cancel, I use CompositeDisposable.remove, which disposes the given request and takes it out of the container in one step. Calling dispose directly would work too, but it would leave the dead entry behind until destroy. When the earlier request has already finished, or destroy has cleared the container, remove does no harm, so the helper only has to deal with a null reference. The addTo extension returns the Disposable it was called on, so the existing chains can be assigned to the fields without restructuring them.

I considered remembering the latest keyword and starting it when the running search ends. That would keep the flag almost as it is, but the user would wait for results they no longer want and see them flash past before the right ones arrive. I also considered feeding keywords through a subject with switchMap. That is the usual Rx form, but it needs a long-lived subscription set up in create and rebuilt after destroy, and its error handling must keep one failed search from ending the stream. Two references are less machinery for the same result.

A new search leaves a loading cast or live item alone, and picking an item leaves a running search alone. They answer different actions, and neither one makes the other obsolete.

destroy has to clear the new state as well as the disposables. searchingKeyword matters most there: if it stayed set after clear, submitting the same keyword again on a reused presenter would be ignored for good. The two references are set to null so that the presenter does not hold on to disposed requests. SearchFragment constructs SearchAllPresenterImpl, and that call is unaffected, because the new state is all internal with initial values of null.

Two points still have to be checked. Disposing more often raises the chance that a cancelled blocking call fails with nobody subscribed, and RxJava sends such an error to RxJavaPlugins. destroy already disposes pending requests, so the app probably has a handler for this, but it is worth confirming. I also assume that setLiveCount is called when the user picks a cast, not to load several casts side by side; its comment about a single cast and showCast points that way.

Tests with a mocked view and a TestScheduler for ui should pin down the replacement: "jazz" then "rock" must give one showProgress, one showAllContents with the contents for "rock", and one showEmpty. A repeated "jazz" must call searchAll only once. A cast followed by a live item must show only the live item, and the same must hold in reverse. A replaced request that would have failed must produce no error. Finally, after destroy during a search, the same keyword must start a fresh one.

@@ -2,8 +2,10 @@
  * Presents the combined search screen. showMessage runs the all-categories search for a keyword,
  * setLiveCount loads a single cast, and addLive fetches a preview stream URL for a live item
  * before showing it. Each request runs on the io scheduler, delivers on the ui scheduler and is
- * added to the shared CompositeDisposable, which destroy clears. The searching flag is the only
- * state, and it keeps showMessage from starting a second search while one is running.
+ * added to the shared CompositeDisposable, which destroy clears. The newest request wins: a search
+ * for another keyword replaces the one that is running, and loading a cast or a live item replaces
+ * whichever of the two is still loading. The state is the keyword being searched plus references to
+ * the latest search request and the latest request that opens an item.
  */
 package search.presenter
 
@@ -15,6 +17,7 @@
 import search3.LiveListView
 import search3.SearchAllView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import live.ListenLiveUseCase
 import rx.RxSchedulers
@@ -29,7 +32,21 @@
 ) : LiveListView {
     companion object
 
-    private var searching : Boolean = false
+    /**
+     * The keyword of the running search, or null while no search is running.
+     */
+    private var searchingKeyword: String? = null
+
+    /**
+     * The latest search request. It may already have finished.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The latest request that opens an item. Casts and live items share it, so that only the last
+     * one picked opens. It may already have finished.
+     */
+    private var openRequest: Disposable? = null
 
     override fun create() {
 
@@ -56,23 +73,43 @@
         }
     }
 
+    /**
+     * Disposes the request if it is still pending and takes it out of the shared disposable. A
+     * request that has already finished is only taken out.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            disposable.remove(request)
+        }
+    }
+
     override fun showMessage(keyword: String) {
-        // Blank keywords and calls made while a search is running are dropped, not queued.
-        if (searching || keyword.isNullOrBlank()) {
+        // Blank keywords are dropped, and so is the keyword that is already being searched. Any
+        // other keyword replaces the running search.
+        if (keyword.isNullOrBlank() || keyword == searchingKeyword) {
             return
         }
 
-        searching = true
-        view.showProgress()
+        // A replaced search never reaches showEmpty, so its progress is still showing and must not
+        // be started a second time.
+        val replacing = searchingKeyword != null
+        cancelRequest(searchRequest)
+        searchingKeyword = keyword
+        if (!replacing) {
+            view.showProgress()
+        }
 
-        searchUseCase.searchAll(keyword)
+        searchRequest = searchUseCase.searchAll(keyword)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doAfterTerminate {
-                // This runs after either the result or the error has reached the view, so the flag
-                // is reset on both paths.
-                searching = false
-                view.showEmpty()
+                // This runs after either the result or the error has reached the view, so the state
+                // is reset on both paths. If the view started another search from that callback,
+                // the state belongs to the new search and is left alone.
+                if (searchingKeyword == keyword) {
+                    searchingKeyword = null
+                    view.showEmpty()
+                }
             }
             .subscribe({ contents ->
                 view.showAllContents(contents)
@@ -84,8 +121,9 @@
 
     override fun setLiveCount(castId: Int) {
         // Loads a single cast for the given id and passes it to showCast; on failure it logs the
-        // error and shows a generic toast.
-        searchUseCase.getCast(castId)
+        // error and shows a generic toast. A cast or live item that is still loading is replaced.
+        cancelRequest(openRequest)
+        openRequest = searchUseCase.getCast(castId)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe({
@@ -98,7 +136,9 @@
     }
 
     override fun addLive(item: LiveItem) {
-        getLives.getPreviewLive(item.id)
+        // A cast or live item that is still loading is replaced, so only the last one picked opens.
+        cancelRequest(openRequest)
+        openRequest = getLives.getPreviewLive(item.id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe({
@@ -117,9 +157,11 @@
     }
 
     override fun destroy() {
-        searching = false
+        searchingKeyword = null
+        searchRequest = null
+        openRequest = null
         // Clearing disposes pending requests, so their doAfterTerminate callbacks never run, and
-        // searching has to be reset here instead.
+        // searchingKeyword has to be reset here instead.
         disposable.clear()
     }
 }
